On status 200 the client copies the whole response into memory, however large it is, and the code that creates the client has no say in how much it will accept. One unexpectedly big download can exhaust the memory of an application that only ever wants small documents. Let whoever creates the client optionally state the largest success body, in bytes, that it will take. A larger body should be abandoned early and reported as a local error saying what the limit was, never delivered in part. Clients created as they are today must keep accepting any size.

The copy loop reads the response in chunks of up to 1024 bytes and appends each one to a ByteArrayOutputStream until read returns -1. Nothing else ends it apart from an IOException. The memory used therefore depends entirely on what the server sends, and the buffer probably needs more than the body itself while it grows. The only public constructor takes no arguments and just creates the threader, so there is nowhere for an application to say that it expects small bodies.

The limit belongs to the client, set at construction. An application normally knows what kind of documents it fetches, and that holds across its requests. Putting the number on each request would mean changing BBCHttpRequest, and adding a parameter to executeRequest would disturb RequestRunnable, which calls it with the request and three callbacks. With a second constructor, that call compiles and behaves as before, and the existing constructor keeps its meaning of no limit.

For the unlimited case I want an explicit marker, not Integer.MAX_VALUE. A huge number would almost work, but the check would still be active at the very top of the range and could turn a failure there into a different one. A private constant of -1, tested before any comparison, makes it plain that a client built without a limit never takes the new path. The public constructor then has to refuse negative values, otherwise a caller's arithmetic slip that yields -1 would silently switch the limit off. It throws IllegalArgumentException before it creates the threader. Zero stays legal and means that only an empty body is acceptable.

The outcome for an oversized body is the next choice. The remote-error callback is wrong, because the server answers with 200 and has done nothing amiss; the refusal is ours. Delivering the first part as a success would be worse, since a truncated document looks like a complete one to whoever parses it. The local-error callback already receives every IOException as its toString text, so throwing an IOException with a clear message fits the existing contract and needs no fourth callback.

Throwing from inside the existing try block also gives the right cleanup. The catch there disconnects and rethrows, which is what I want when most of a body is still waiting on the connection. If I made the check outside that block I would have to repeat the disconnect. The comment in the catch speaks only of a read failure, so it needs to mention the limit as well, as does the comment describing when the copy loop stops.

There are two moments at which the size can be judged. If the server declares a length, the client can refuse before reading any of the body. If it does not, as with a chunked response, the client has to count while copying. The counting check alone would be correct in every case, but it would copy up to the limit before giving up on something that is already known to be too big. The declared-length check alone would miss responses without the header. I use both and send them through one comparison, so that they agree on the boundary and on the message.

The declared length comes from getContentLength, which returns -1 when the header is absent or its value does not fit an int. Since any limit is zero or more, -1 never exceeds it, and the loop takes over without a special case. The long variant of that method would catch enormous declared lengths a little sooner, but the class mentions a UI thread and may well run on Android, where that variant is missing from older versions. The loop covers those responses anyway, so I prefer the method that exists everywhere.

HEAD is the one trap in trusting the header. A HEAD response may declare the length of the body that a GET would return while carrying no body itself. With a limit of 2048, a HEAD request for a 3000-byte document would be refused although there is nothing to read. Today the loop simply finds no bytes and an empty array results, and a limited client should do the same. So the declared length is ignored when the method is HEAD, while the counting check still applies.

Take a 3000-byte body and a limit of 2048. Under the present lines, full reads bring 1024, 1024 and 952 bytes, and all 3000 are collected. Under the new lines, a declared length of 3000 is over 2048, so the exception is thrown before the first read. Without a declared length, the first chunk makes 1024 and the second 2048, which is allowed because the comparison is strictly greater than. The third would make 3000, so it is refused before it is written and the buffer never holds more than 2048 bytes.

In both cases the local-error text is "java.io.IOException: Response body is larger than the limit of 2048 bytes". For a client from the no-argument constructor, the same response is collected in full as now, because the comparison is never reached. The running total is added as a long, so a limit near the top of the int range cannot be defeated by overflow in the sum.

The limit leaves other statuses alone. The class comment already says that they go to the remote-error callback with a null body, so there is no body in memory to restrict. I state this in the comment on executeRequest, since someone choosing a limit may otherwise wonder whether a large error page triggers it. The class comment also gains a sentence about the option and where a refusal is reported.

Tests should pin the boundary first: with a limit of 2048, a body of exactly 2048 bytes succeeds and one of 2049 goes to the local-error callback, both with and without a declared length. A refusal must leave the success callback uncalled. Beyond that, I would cover a limit of zero with an empty body, a HEAD response declaring more than the limit, a negative constructor argument, and a large body through the no-argument constructor, which must still arrive whole.

@@ -4,7 +4,9 @@
  * body for POST. On status 200 it reads the whole response into memory and passes the bytes and
  * status to the success callback. Any other status goes to the remote-error callback with a null
  * body. Any IOException, from connecting, writing or reading, goes to the local-error callback as
- * its toString text. A threader is created once per instance at construction.
+ * its toString text. A threader is created once per instance at construction. A limit on the size
+ * of a success body can also be given at construction. A body over that limit is not delivered; it
+ * is reported through the local-error callback.
  */
 package uk.co.quarator.httpclient.javaclient;
 
@@ -25,15 +27,40 @@
 
 public final class JavaClientNetworking implements BBCHttpClient {
 
+    // Marks a client that accepts a success body of any size. Callers cannot pass it in, because
+    // the public constructor rejects negative limits.
+    private static final int NO_BODY_LIMIT = -1;
+
     private Threader threader;
+    private final int maxBodyBytes;
 
+    /**
+     * Creates a client that accepts a success body of any size.
+     */
     public JavaClientNetworking() {
         this.threader = ExecutorThreader.create();
+        this.maxBodyBytes = NO_BODY_LIMIT;
+    }
+
+    /**
+     * Creates a client that accepts a success body of at most maxBodyBytes bytes. A limit of 0
+     * accepts only an empty body.
+     */
+    public JavaClientNetworking(int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
+        this.threader = ExecutorThreader.create();
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     /**
      * Blocks the calling thread for the whole exchange, so callers run it off the UI thread, for
      * example through RequestRunnable.
+     *
+     * <p>A status 200 body over the limit given at construction goes to the local-error callback,
+     * and the success callback is not called. Other statuses are not subject to the limit, since
+     * their body is never read.
      */
     final void executeRequest(BBCHttpRequest request,
                               final SuccessCallback successCallback,
@@ -50,17 +77,21 @@
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
                 try {
+                    checkDeclaredLength(request, urlConnection);
+
                     int count;
                     byte[] fixedSizeBuffer = new byte[1024];
                     // Copies the stream in 1 KB chunks until read returns -1. A 3000-byte body
-                    // takes three reads, of 1024, 1024 and 952 bytes.
+                    // takes three reads, of 1024, 1024 and 952 bytes. A chunk that would take the
+                    // body over the limit ends the copy before it is stored.
                     while ((count = inputStream.read(fixedSizeBuffer, 0, fixedSizeBuffer.length)) != -1) {
+                        checkBodySize((long) buffer.size() + count);
                         buffer.write(fixedSizeBuffer, 0, count);
                     }
                 } catch (IOException e) {
-                    // On a read failure the connection is dropped and the exception is rethrown.
-                    // It then reaches the outer catch and the local-error callback, not the
-                    // success callback.
+                    // On a read failure, or when the body is over the limit, the connection is
+                    // dropped and the exception is rethrown. It then reaches the outer catch and
+                    // the local-error callback, not the success callback.
                     urlConnection.disconnect();
                     throw e;
                 } finally {
@@ -73,6 +104,24 @@
             }
         } catch (IOException ex) {
             localErrorCallback.onLocalError(ex.toString());
+        }
+    }
+
+    private void checkDeclaredLength(BBCHttpRequest request, HttpURLConnection urlConnection) throws IOException {
+        // A HEAD response may declare the length of a body that it does not carry, so its header
+        // says nothing about what will be read.
+        if (request.method.equals("HEAD")) {
+            return;
+        }
+
+        // getContentLength is -1 when the header is missing or does not fit an int. That passes
+        // here, and the copy loop does the counting instead.
+        checkBodySize(urlConnection.getContentLength());
+    }
+
+    private void checkBodySize(long size) throws IOException {
+        if (maxBodyBytes != NO_BODY_LIMIT && size > maxBodyBytes) {
+            throw new IOException("Response body is larger than the limit of " + maxBodyBytes + " bytes");
         }
     }
 
